On the ticket booking screen, a count the user has set is thrown away when they pick another ticket tier or session: the counter drops back to the smallest allowed count, and a highlighted quick pick can stay lit beside a number it no longer matches. Someone who wants four seats has to enter that again for every tier they compare. Keep the count the user last set whenever the new ticket allows it. Otherwise start at the smallest count, as now, and say so in a toast. The highlight should agree with the counter after a switch.

When a ticket is accepted, the click handler ends its setup by putting countOptions.get(0) into the counter, and the comment there says that this is the smallest allowed count. Nothing at that point asks whether the user has already set a number. Whatever they chose on the previous tier is gone as soon as they tap another one.

The cause is that a count exists only as a position in a list that belongs to one ticket. The field index points into countOptions, and both describe the current tier. The number of seats a person wants is a different kind of fact: it belongs to the person, and it outlives the tier and the session. So I need one more field, preferredCount, that holds a plain number and not a position.

Carrying the old index over would be the tempting shortcut, and it would be wrong. Index 2 means 3 in a list of 1, 2, 3, 4 but means 5 in a list of 1, 3, 5, so the user would silently get a different number of tickets. Looking the wanted number up in the new list is the only reading that keeps what the user actually said.

Reading the old value back from the counter at switch time is another candidate, but it fails in two ways. The counter also shows numbers the user never chose, such as the starting minimum. A tier that cannot sell the wanted count would also overwrite it. With a separate field written only by the user's own actions, someone who wants 4, visits a tier that sells only 5, and then returns to the first tier gets 4 again.

There are three sources of a user-made count: plus, minus and the quick-pick labels. All three have to record it, after the move has really happened. In the stepping handlers I record it next to the call that shows the new count, so it always equals the entry at index. Zero serves as the value for not set yet, because a purchase count is never zero and the lookup then finds nothing.

Take a list of 1 to 8 where the user taps the left quick pick, which today sets the counter to 3 and index to 2. They then choose another tier with the same list. Under the present lines the counter becomes 1 with index 0. With the change the lookup of 3 gives position 2, the counter shows 3, and the amount to pay should follow, since the comment right after this spot describes it as dealPrice times the count.

Now take a wanted count of 4 and a tier whose list is 1, 3, 5. The lookup gives -1, which becomes 0, so the counter starts at 1 exactly as it does today. The difference is a toast saying that 4 cannot be bought for this ticket and that 1 has been selected. I considered the nearest lower count, 3 here, but that is a guess on the user's behalf, while the smallest count is the rule the screen already has.

The toast matters because carrying the count over creates an expectation. Once the number normally survives a switch, a quiet drop to 1 is easier to miss than it is now. It appears only when preferredCount is above zero and differs from the count being shown, so a user who has never touched the counter sees no new message. One who stepped back down to 1 sees none either on a tier that allows 1.

The button state needs care, because a ticket can now open somewhere other than position 0. The minus handler re-enables plus on reaching the second-to-last entry, so plus is expected to be disabled at the end of the list. If the carried count lands on the last entry, say 4 in a list of 1, 2, 3, 4, I disable plus there too. I require index to be above 0 for this, so a ticket with a single allowed count keeps the button state it probably has today, with both enabled.

The highlight is the other piece that goes stale. The label handler marks one of the three as selected, and neither the ticket setup nor the session reset touches that mark in the places I am changing. So I bring the three setSelected calls together in highlightQuickPick, which lights the label whose entry is at the given position and unlights the others. Stepping passes -1 and so still lights none, as it does now. Accepting a ticket passes the new index. A consequence I accept is that a count reached by stepping to 3 lights the matching label after a switch, which is truthful because that label reads the same number.

The session reset deliberately leaves preferredCount alone. Four people who compare Friday with Saturday are still four people. The reset does clear the highlight, since it returns the area to a state with nothing chosen and nothing to pay. The comment in onTabSelected says the count choice is invalidated and everything is cleared, which would no longer be quite true, so I reword it to say that the wanted count survives and is tried on the reloaded tickets.

The label handler repeats the same block three times, differing only in which label is lit and which entry is read. Recording the count would mean a further line in each copy, so I move the block into pickCountAt and let the branches pass 2, 3 or 4. The branch conditions and the closing lines that enable ordering and recompute the payment stay where they are. Both buttons are still enabled there, which fits because the labels are on screen only with more than five options, so none of those positions is the first or the last.

Nothing changes for the rest of the program at compile time. PiaowuDetailActivity opens the screen through launch with a context, and the view binding calls choseTicketCount with a view and buyTicket with nothing; none of those signatures moves. The new field is private and lives as long as the activity instance, so a freshly opened booking screen starts without a wanted count. I do not see a reason to store it beyond that.

A test should pin down the carry-over with two tiers that both allow the count, checking the counter, the index reached by a following step, and the lit label. A second case should use a tier that lacks the count, expect the smallest one, and then return to the first tier to confirm the wanted number is still remembered. A third should land on the last entry and check that plus is disabled and that one press of minus enables it again. The last should leave the counter untouched, switch tiers, and expect the smallest count with no toast.

@@ -98,6 +98,12 @@
      * Position in countOptions of the count currently shown.
      */
     private int index = 0;
+    /**
+     * The count the user last set with the +/- buttons or a quick pick, kept while tickets and
+     * sessions change. 0 until the user sets one. It is a count, not a position in countOptions,
+     * because the same position can mean another count for another ticket.
+     */
+    private int preferredCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -191,10 +197,38 @@
         tvCenter.setEnabled(false);
         tvRight.setEnabled(false);
 
+        // preferredCount is left alone on purpose: the count the user wants is tried again on the
+        // tickets about to be loaded.
+        highlightQuickPick(-1);
+
         mPlaceOrderLayout.setEnabled(false);
         mPlaceOrderLayout.setNeedPay(0f);
 
         presenter.loadTickets();
+    }
+
+    /**
+     * Marks the quick-pick label that stands for the given position in countOptions as selected
+     * and the others as not selected; a position without a label, such as -1, selects none.
+     */
+    private void highlightQuickPick(int position) {
+        tvLeft.setSelected(position == 2);
+        tvCenter.setSelected(position == 3);
+        tvRight.setSelected(position == 4);
+    }
+
+    /**
+     * Moves the counter to the quick-pick entry at the given position in countOptions and
+     * remembers its count as the one the user wants. Both buttons are enabled, since a quick pick
+     * is never the first or the last entry.
+     */
+    private void pickCountAt(int position) {
+        index = position;
+        highlightQuickPick(position);
+        mIncAndDecButton.setDecEnabled(true);
+        mIncAndDecButton.setIncEnabled(true);
+        preferredCount = countOptions.get(position);
+        mIncAndDecButton.setCount(preferredCount);
     }
 
 
@@ -219,8 +253,9 @@
         ticketInfo.smzqAddress = event.smzqAddress;
         ticketInfo.smzqTime = event.smzqTime;
         ticketInfo.smzqMessage = event.smzqMessage;
-        // Changing session invalidates the ticket and count choice, so everything is cleared and
-        // tickets are reloaded.
+        // Changing session invalidates the chosen ticket and its count options, so they are
+        // cleared and tickets are reloaded; only the count the user wants survives, to be tried
+        // on the new tickets.
         resetSelection();
     }
 
@@ -355,8 +390,20 @@
                         countOptions.add(i);
                     }
                 }
-                // The counter starts at the smallest allowed count, matching index 0.
-                mIncAndDecButton.setCount(countOptions.get(0));
+                // The counter starts at the count the user last set if this ticket allows it,
+                // otherwise at the smallest allowed count, index 0.
+                index = Math.max(countOptions.indexOf(preferredCount), 0);
+                // Starting on the last of several counts disables +, as stepping there does.
+                if (index > 0 && index == countOptions.size() - 1) {
+                    mIncAndDecButton.setIncEnabled(false);
+                }
+                highlightQuickPick(index);
+                mIncAndDecButton.setCount(countOptions.get(index));
+                // The user set a count that this ticket cannot be bought in, so the change of
+                // count is announced; preferredCount is kept for the next ticket.
+                if (preferredCount > 0 && countOptions.get(index) != preferredCount) {
+                    UiHelper.showToast(String.format("亲 该票不能购买%1$s张，已为您选择%2$s张", preferredCount, countOptions.get(index)));
+                }
 
                 mPlaceOrderLayout.setEnabled(true);
                 // Amount to pay is dealPrice times the count, rounded to two places; for example
@@ -403,9 +450,8 @@
                 }
                 // Stepping moves off the quick-pick value, so none of the three labels stays
                 // selected.
-                tvLeft.setSelected(false);
-                tvCenter.setSelected(false);
-                tvRight.setSelected(false);
+                highlightQuickPick(-1);
+                preferredCount = countOptions.get(index);
                 mIncAndDecButton.setCount(countOptions.get(index));
                 mPlaceOrderLayout.setEnabled(true);
                 mPlaceOrderLayout.setNeedPay((float) MathUtils.round(ticketInfo.dealPrice * mIncAndDecButton.getCount(), 2));
@@ -431,9 +477,8 @@
                 if (index == countOptions.size() - 2) {//当不是最大值时，+可用
                     mIncAndDecButton.setIncEnabled(true);
                 }
-                tvLeft.setSelected(false);
-                tvCenter.setSelected(false);
-                tvRight.setSelected(false);
+                highlightQuickPick(-1);
+                preferredCount = countOptions.get(index);
                 mIncAndDecButton.setCount(countOptions.get(index));
                 mPlaceOrderLayout.setEnabled(true);
                 mPlaceOrderLayout.setNeedPay((float) MathUtils.round(ticketInfo.dealPrice * mIncAndDecButton.getCount(), 2));
@@ -449,29 +494,11 @@
         // more than five entries, so these indexes exist.
         int id = v.getId();
         if (id == R.id.tv_left) {
-            tvLeft.setSelected(true);
-            tvCenter.setSelected(false);
-            tvRight.setSelected(false);
-            mIncAndDecButton.setDecEnabled(true);
-            mIncAndDecButton.setIncEnabled(true);
-            mIncAndDecButton.setCount(countOptions.get(2));
-            index = 2;
+            pickCountAt(2);
         } else if (id == R.id.tv_center) {
-            tvLeft.setSelected(false);
-            tvCenter.setSelected(true);
-            tvRight.setSelected(false);
-            mIncAndDecButton.setDecEnabled(true);
-            mIncAndDecButton.setIncEnabled(true);
-            mIncAndDecButton.setCount(countOptions.get(3));
-            index = 3;
+            pickCountAt(3);
         } else if (id == R.id.tv_right) {
-            tvLeft.setSelected(false);
-            tvCenter.setSelected(false);
-            tvRight.setSelected(true);
-            mIncAndDecButton.setDecEnabled(true);
-            mIncAndDecButton.setIncEnabled(true);
-            mIncAndDecButton.setCount(countOptions.get(4));
-            index = 4;
+            pickCountAt(4);
         }
         mPlaceOrderLayout.setEnabled(true);
         mPlaceOrderLayout.setNeedPay((float) MathUtils.round(ticketInfo.dealPrice * mIncAndDecButton.getCount(), 2));
